Setting up the event submit popup repeats itself. Each of the three rows (people count, expenditure, charge) is located once to fill in its label and unit and again to get its value view, so the row ids have to be kept in step in two lists. The same cast-and-find step is spelled out for nearly every text view, and showing the popup repeats the check that hiding it already does. Please remove this duplication so a row is described in one place. Texts, public methods and popup behaviour must stay as they are.

The three rows are each handled twice in the setup code. First there are three fillView calls, one per row id, which put in the label and the unit. Then the same three ids appear again, each in a chained findViewById that goes through the row container to tv_content_text_three and stores the result in tvPeopleCount, tvEventPay or tvEventGet. Nothing ties the two lists together except the reader's attention.

That split is the real weakness. Someone who adds a fourth row, or swaps the expenditure and charge rows, has to touch both lists consistently. If only one is changed, the code still compiles, and the popup shows an amount next to the wrong label. On a screen where someone confirms a settlement, that is an unpleasant mistake to make so easily, so I want the label, the unit and the value field of a row to be decided by one statement.

The natural place is fillView, because it already holds the row container in contentView. It can return the value view from that same container, and the caller assigns it directly to the field. The warning about the shared id then belongs with fillView: the lookup must start from the row, since a lookup on the root would give the first row's view every time. I move that explanation to its javadoc and shorten the comment at the calls.

The second repetition is the cast around findViewById. It stands in the title, notice and cancel lookups, twice in fillView, in all three value lookups, and once more in setSureText. A tiny private helper, findText, taking a parent and an id and returning a TextView, covers all of them. It also lets fillView drop its local tvTitle, which carries the same name as the tvTitle assigned during setup although it means a row's label, and that is confusing to read. The rlSure lookup casts to RelativeLayout and is the only one of its type in these lines, so I leave it alone rather than make the helper generic.

I considered turning each row into a small class of its own with label, unit and value. That would be more structure than three rows with fixed labels need, and only the value view has to be kept after setup. I also considered dropping the per-call lookup in setSureText and holding the view in a field. That would move the moment at which a missing confirm area shows up, from the setter call to construction, so the lookup stays where it is, and its comment remains true.

The last repetition is in show(), which tests pop.isShowing() and then dismisses. disMiss() has exactly that body, so show() can call it before showAtLocation. When the popup is hidden the call does nothing, and when it is on screen it is dismissed and then shown anew, as now. I extend the comment in disMiss() to say that show() relies on the hidden case being harmless, because someone tidying up that guard should know about it.

Take the people row with "12/15" as its value. Today fillView finds the people_calcu_event_submit container, sets "实到/应到：" and "人", and later the container is found a second time to reach the value view. The row reads 实到/应到：, 12/15, 人. With the change the container is found once, the same two texts are set, and the value view from it lands in tvPeopleCount, so the row reads the same. Per row that is four lookups instead of five, twelve instead of fifteen for all three; the saving is small and not the reason for doing this. For the confirm text, setSureText("我要收费") finds the same view inside rlSure and sets the same string before and after.

Failure cases deserve a look. A missing row container, label or unit view gives a NullPointerException during setup today and still does, though for a missing container it now arises one call deeper, inside findText. A missing value view does not fail during setup today; the field simply ends up null. Returning the lookup result unchecked keeps that, and I state it in the javadoc so that the description of fillView is complete. The order shifts slightly, since the first value view is fetched before the second row's label is set, but these are independent lookups and nothing can observe the difference.

Callers are unaffected. EventManagerChargeFragment builds the popup with its activity, fills in the texts, attaches a confirm listener, and uses show() and disMiss(). None of those signatures changes, and fillView is private, so its new return type concerns only this class.

A test worth having would construct the popup, give the three rows three different values, and check that each value sits in the row with the matching label and unit. That pins down the pairing this work is about, and would catch a lookup that wrongly starts from the root. A second check would call show() twice in a row and expect the popup to be showing, then call disMiss() twice and expect it hidden without an exception. Both need an Android environment with the real layout, so they probably belong among instrumented tests.

@@ -52,23 +52,19 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setFocusable(true);
 
-		tvTitle = (TextView) view.findViewById(R.id.tv_title_pop_show_info);
-		tvNotice = (TextView) view.findViewById(R.id.tv_notice_pop_show_info);
-		tvCancel = (TextView) view
-				.findViewById(R.id.tv_cancle_charge_pop_show_info);
+		tvTitle = findText(view, R.id.tv_title_pop_show_info);
+		tvNotice = findText(view, R.id.tv_notice_pop_show_info);
+		tvCancel = findText(view, R.id.tv_cancle_charge_pop_show_info);
 		rlSure = (RelativeLayout) view.findViewById(R.id.rl_sure_charge_pop_show);
 		
-		// All three rows reuse one layout; fillView sets each row's fixed label and unit, so the
-		// people row reads "实到/应到：", the value, then "人".
-		fillView(view, R.id.people_calcu_event_submit, "实到/应到：", "人");
-		fillView(view, R.id.event_pay_calcu_event_submit, "活动支出：", "元");
-		fillView(view, R.id.other_pay_calcu_event_submit, "活动收费：", "元");
-		
-		// The value views share the id tv_content_text_three, so each row container is found
-		// first; a lookup on the root alone would return the first row's view every time.
-		tvPeopleCount = (TextView) view.findViewById(R.id.people_calcu_event_submit).findViewById(R.id.tv_content_text_three);
-		tvEventPay = (TextView) view.findViewById(R.id.event_pay_calcu_event_submit).findViewById(R.id.tv_content_text_three);
-		tvEventGet = (TextView) view.findViewById(R.id.other_pay_calcu_event_submit).findViewById(R.id.tv_content_text_three);
+		// All three rows reuse one layout; fillView sets each row's fixed label and unit and hands
+		// back its value view, so the people row reads "实到/应到：", the value, then "人".
+		tvPeopleCount = fillView(view, R.id.people_calcu_event_submit,
+				"实到/应到：", "人");
+		tvEventPay = fillView(view, R.id.event_pay_calcu_event_submit,
+				"活动支出：", "元");
+		tvEventGet = fillView(view, R.id.other_pay_calcu_event_submit,
+				"活动收费：", "元");
 
 		tvCancel.setOnClickListener(new OnClickListener() {
 
@@ -80,18 +76,22 @@
 	}
 
 	/**
+	 * Sets the fixed label and unit of one row and returns the row's value view. The rows share
+	 * their inner ids, so every inner lookup starts from the row container; a lookup on the root
+	 * alone would return the first row's view every time.
+	 *
 	 * Throws a NullPointerException if the id, or the title or end view inside it, is not in the
-	 * inflated layout.
+	 * inflated layout. A missing value view is returned as null.
 	 */
-	private void fillView(View view, int id, String title, String end) {
+	private TextView fillView(View view, int id, String title, String end) {
 		View contentView = view.findViewById(id);
-		TextView tvTitle = (TextView) contentView
-				.findViewById(R.id.tv_title_text_three);
-		tvTitle.setText(title);
+		findText(contentView, R.id.tv_title_text_three).setText(title);
+		findText(contentView, R.id.tv_end_text_three).setText(end);
+		return findText(contentView, R.id.tv_content_text_three);
+	}
 
-		TextView tvEnd = (TextView) contentView
-				.findViewById(R.id.tv_end_text_three);
-		tvEnd.setText(end);
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 	
 	/**
@@ -132,9 +132,7 @@
 
 	public void setSureText(String sure) {
 		// Looked up on each call instead of being cached, scoped to the confirm area.
-		TextView tvSure = (TextView) rlSure
-				.findViewById(R.id.tv_sure_charge_pop_show_info);
-		tvSure.setText(sure);
+		findText(rlSure, R.id.tv_sure_charge_pop_show_info).setText(sure);
 	}
 
 	public void setCancelText(String cancel){
@@ -144,15 +142,13 @@
 	public void show() {
 		// A popup already on screen is dismissed first so each call shows it anew, centered on the
 		// activity's decor view with no offset.
-		if (pop.isShowing()) {
-			pop.dismiss();
-		}
+		disMiss();
 		pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER,
 				0, 0);
 	}
 
 	public void disMiss() {
-		// Does nothing when the popup is hidden.
+		// Does nothing when the popup is hidden, so show() can call it every time.
 		if (pop.isShowing()) {
 			pop.dismiss();
 		}
